Callers only learn from the request menu whether any item is visible at all. When exactly one of the four request items is allowed, for example only time-off, a screen has no direct way to know this. To open that request straight away instead of showing a chooser with one entry, it has to query all four getters and count them itself. I want the menu helper to answer two questions itself: how many request items are visible, and which item it is when only one is. It should use the same cached flags, so every screen gets the same answer.

The helper computes four booleans once, inside the double-checked block in getInstance. It stores them in the cached instance and exposes them through four getters plus isAnyItemVisible, which ORs all four. That suits a caller that only decides whether to show a menu at all. The calendar and schedule fragments use it that way, and probably add a request entry point when it returns true. The chooser dialog instead receives the time-off and swap-request flags one by one, so it probably builds its list from individual getters.

What is missing is anything between "any" and "each". A screen that wants to skip a one-entry chooser must call all four getters, count the true ones and then work out which one is set. Two screens doing that can easily disagree, for instance if one forgets the custom-shift flag. The helper already owns the complete set of items, so the answers belong here.

I give the items names callers can pass around, as a small public enum Item with TIME_OFF, SWAP_POST, SWAP_REQUEST and CUSTOM_SHIFT. A caller then gets back a value it can switch on, not a string or an int constant that the compiler cannot check. With the enum comes isItemVisible(Item), which maps each constant onto the matching existing field. The four named getters stay as they are, so every existing call keeps compiling and returns what it returns today.

On top of that I add getVisibleItemCount and getSingleVisibleItem. Both loop over Item.values() and ask isItemVisible, so the mapping from item to flag lives in exactly one switch. Adding a fifth item later would mean, besides its own field and flag computation, one enum constant and one case. getSingleVisibleItem returns the item when exactly one is visible. It returns null both when none is visible and when more than one is, stopping at the second visible item it finds. Callers that need to tell those two null cases apart can check getVisibleItemCount or isAnyItemVisible.

I considered a different route, storing the flags in an EnumSet and deriving everything from it. That would change the private constructor and the assignment block in getInstance, which are carefully ordered so the instance is published only once fully built. Reading the existing fields leaves that publication logic untouched. It also leaves isAnyItemVisible and its comment true as they stand. I also considered rewriting isAnyItemVisible as a count greater than zero. The result would be the same, but there is no need to touch it.

An example under the current code: time-off is true and swap post, swap request and custom shift are all false. isAnyItemVisible gives true, and nothing else tells the caller that time-off is the only option. With the new methods, getVisibleItemCount gives 1 and getSingleVisibleItem gives TIME_OFF. A second case: swap post and custom shift are true, the other two false. isAnyItemVisible still gives true, the count is 2 and getSingleVisibleItem gives null. When all four flags are false, the count is 0, getSingleVisibleItem is null and isAnyItemVisible stays false, consistent with its "false only when all four flags are false" comment.

Edge cases: passing null to isItemVisible makes the switch throw a NullPointerException. That is acceptable for a programming error, and I state in the comment that the argument must not be null. The switch has a default branch returning false, so it keeps compiling if the enum grows before the switch does. The new methods read only the receiving instance's fields. After reset, a caller still holding an old reference therefore gets the old answers, just as the getters do. That matches the comment on reset, which stays correct.

The class comment at the top describes what the cached instance offers, so I extend it with a sentence saying callers can ask for the visible count and the single visible item. No other comment becomes false. getInstance, reset and isSwapRequestVisible are unchanged.

For tests, the interesting cases are the counting and single-item rules over flag combinations: all false, each flag alone, two flags together and all four true. The single-item result must be null for both zero and several visible items, and name the right constant for each lone flag. The private constructor means a test probably has to go through getInstance with the static privilege and organization-settings lookups mocked, the way the protected static swap-request rule is probably tested today. Either way, isItemVisible should also be pinned per constant to match its named getter.

Nothing that callers rely on changes. The existing getters, isAnyItemVisible and reset keep their names and behaviour. The new enum and methods are purely additive, and no stored format or server setting is involved.

@@ -5,7 +5,8 @@
  * class lock with a second null check, so concurrent callers share one computation. Later calls
  * return the cached flags without reading privileges again. reset drops the cache so that the next
  * getInstance call recomputes. The swap-request rule lives in a static method that works on plain
- * booleans.
+ * booleans. Callers can also ask how many items are visible and, when exactly one is, which one,
+ * so a screen can open that request directly instead of offering a chooser with a single entry.
  */
 package com.calbeno.myday.main.helper;
 
@@ -19,6 +20,17 @@
      * volatile makes the fully built instance visible to threads that read it outside the lock.
      */
     private static volatile MenuHelper sInstance;
+
+    /**
+     * The four request menu items whose visibility this helper decides.
+     */
+    public enum Item
+    {
+        TIME_OFF,
+        SWAP_POST,
+        SWAP_REQUEST,
+        CUSTOM_SHIFT
+    }
 
     private boolean mTimeOffItemVisible;
     private boolean mSwapPostItemVisible;
@@ -101,6 +113,26 @@
                 this.mCustomShiftItemVisible;
     }
 
+    /**
+     * Same value as the matching named getter. The item must not be null.
+     */
+    public boolean isItemVisible(final Item item)
+    {
+        switch (item)
+        {
+            case TIME_OFF:
+                return mTimeOffItemVisible;
+            case SWAP_POST:
+                return mSwapPostItemVisible;
+            case SWAP_REQUEST:
+                return mSwapRequestItemVisible;
+            case CUSTOM_SHIFT:
+                return mCustomShiftItemVisible;
+            default:
+                return false;
+        }
+    }
+
     public boolean isTimeOffItemVisible()
     {
         return mTimeOffItemVisible;
@@ -119,6 +151,42 @@
     public boolean isCustomShiftItemVisible()
     {
         return mCustomShiftItemVisible;
+    }
+
+    /**
+     * Number of visible items, from 0 to 4.
+     */
+    public int getVisibleItemCount()
+    {
+        int count = 0;
+        for (final Item item : Item.values())
+        {
+            if (isItemVisible(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the only visible item, or null when no item or more than one item is visible.
+     */
+    public Item getSingleVisibleItem()
+    {
+        Item single = null;
+        for (final Item item : Item.values())
+        {
+            if (isItemVisible(item))
+            {
+                if (single != null)
+                {
+                    return null;
+                }
+                single = item;
+            }
+        }
+        return single;
     }
 
     /**
